A receipt result looks immutable, because every field is final, but its line items are not protected. The list handed to the constructor is kept as is, and getLineItems hands that same list back. So whoever built the result, or any listener that receives it, can add, remove or clear line items afterwards. The receipt then silently changes for everyone else holding it, and toString shows the changed state too. Line items should stay fixed once the result is built, just like the store name or the totals. A null list should keep behaving as it does now.

The class stores ten values in final fields and offers a getter for each. For nine of them, final is enough, because strings and boxed floats and integers cannot be changed. The tenth, lineItems, is an ArrayList. The constructor stores it with a plain `this.lineItems = lineItems;`, and getLineItems returns it with `return lineItems;`. The comment above getLineItems even admits that changes made through the returned list change the result. The final keyword only pins the reference, not the list's contents.

Two paths let this go wrong. First, the code that parses a receipt probably builds the list, passes it in, and could reuse or clear it for the next receipt. Every result built that way would then lose or share its items. Second, the result goes to listeners through onReceiptScanned, both in a Kotlin bridge and in an overlay. If one listener trims or sorts the list it gets from getLineItems, every other holder of the same result sees that change. A receipt result is a snapshot of one scan and should not drift after it is handed out.

Here is a concrete case. A list holds two items, A and B, and a result is built from it. Then the caller clears its own list. Today getLineItems().size() is 0 and toString prints `lineItems=[]`. After the fix it stays 2 and prints both items. In another case, a listener calls getLineItems().add(C). Today a later getLineItems().size() is 3. After the fix it stays 2, because the listener only changed its own copy.

The fix is to copy in both directions. The constructor keeps its own new ArrayList built from the argument, and getLineItems returns a new ArrayList built from the stored one. I want a single private static helper for the copy, because the same null rule applies in both places. A null argument should give null, since the class does no null checks anywhere else and callers may pass null for a receipt without items today. Keeping null as null preserves that. I write the generic type out in full rather than using the diamond, to match the file's plain style.

I also considered wrapping the list in an unmodifiable view from the getter. That does not fit the return type. getLineItems declares ArrayList, and the callers compile against it, so a List view would break them. A fresh ArrayList keeps the signature, and a caller that wants to work with the list can still edit its copy freely. Another option is copying only in the constructor, but that closes just one of the two paths. The getter copy is what stops listeners from affecting each other.

The copy is shallow. The NativeReceiptScanningLineItem objects themselves are still shared. Whether they can be changed depends on that class, which is probably built like this one with final fields. Deep copying is outside what this class can do without knowing the item type, so I say in the comments that only the list is copied. toString keeps reading the field directly, which is now the private copy, so its output format does not change.

Three comments become false and must be fixed. The class header says each getter returns its field directly. The constructor comment says each argument is assigned unchanged. The getLineItems comment says changes through the returned list alter the result. All three need to describe the copying, and the header and constructor comments should note that null still passes through. There is one behaviour change a caller would notice. Anyone who relied on changing the result through getLineItems, or through the list they passed in, no longer can. That is the point of the fix. Also, two calls to getLineItems now return different list instances that are equal in content.

A test should cover a few cases. Build a result from a two-item list and clear the original; the result still reports two items. Add an item to the list from getLineItems; a second call still reports two. Two calls to getLineItems return lists that are not the same object but are equal. Passing null gives null from getLineItems and `lineItems=null` in toString, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a receipt result: store name, city and address, date and time as strings, pre-tax total,
  * tax and total as boxed floats, a loyalty number and a list of line items. All fields are final
- * and set only by the constructor. Each getter returns its field directly, and toString joins
- * every field into one line.
+ * and set only by the constructor. The line item list is copied on the way in and on the way out,
+ * so neither the list passed to the constructor nor a list returned by getLineItems is shared with
+ * this result; the items themselves are not copied, and a null list stays null. Every other getter
+ * returns its field directly, and toString joins every field into one line.
  */
 package com.belritra.datacapture.label.internal.module.data;
 
@@ -21,9 +23,10 @@
     /*package*/ final ArrayList<NativeReceiptScanningLineItem> lineItems;
 
     /**
-     * Assigns each argument unchanged. There is no null check and no arithmetic linking
-     * paymentPreTaxTotal, paymentTax and paymentTotal, so for example 10.0, 2.0 and 15.0 are
-     * stored exactly as given.
+     * Assigns each argument unchanged except lineItems, which is copied into a new list so later
+     * changes to the caller's list do not reach this result. A null lineItems stays null. There is
+     * no null check and no arithmetic linking paymentPreTaxTotal, paymentTax and paymentTotal, so
+     * for example 10.0, 2.0 and 15.0 are stored exactly as given.
      */
     public NativeReceiptScanningResult(String storeName, String storeCity, String storeAddress, String date, String time, Float paymentPreTaxTotal, Float paymentTax, Float paymentTotal, Integer loyaltyNumber, ArrayList<NativeReceiptScanningLineItem> lineItems) {
         this.storeName = storeName;
@@ -35,7 +38,7 @@
         this.paymentTax = paymentTax;
         this.paymentTotal = paymentTotal;
         this.loyaltyNumber = loyaltyNumber;
-        this.lineItems = lineItems;
+        this.lineItems = copyLineItems(lineItems);
     }
 
     public String getDate() {
@@ -43,11 +46,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this result even though the field is final.
+     * Returns a fresh copy of the stored list on every call, so adding or removing items through
+     * it leaves this result unchanged. Returns null if the result was built with null line items.
      */
     public ArrayList<NativeReceiptScanningLineItem> getLineItems() {
-        return lineItems;
+        return copyLineItems(lineItems);
+    }
+
+    /**
+     * Shallow copy that keeps the line item list private to this result; the items are shared.
+     */
+    private static ArrayList<NativeReceiptScanningLineItem> copyLineItems(ArrayList<NativeReceiptScanningLineItem> lineItems) {
+        if (lineItems == null) {
+            return null;
+        }
+        return new ArrayList<NativeReceiptScanningLineItem>(lineItems);
     }
 
     /**
